The directory browser always starts again at its root whenever the activity is recreated. This happens, for example, when the system kills the process in the background and the user later returns. A user who had opened a few folders deep, and scrolled, is dropped back at the top of the root listing. The way back to where they were is also lost.

After a recreation, the browser should reopen the folder that was on screen, at the same row. Scroll positions for folders above it should be kept. If that folder is gone or no longer lies under the root, it should quietly fall back to the root.

Right now onCreate takes a file-scheme URI from the intent and turns it into root. It checks that root can be read and listed, and then calls browse(root) with no other choice. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. All of the browsing state lives in plain fields. currentFile is the folder on screen and scrollMap maps the paths of folders left behind to the last fully visible row. When the activity object is thrown away, that state goes with it, and a recreated instance lists root from the top.

The activity is started with a data URI, a title and the only-files flag. None of those describe where the user has got to, so the intent alone cannot rebuild the position. The override of onConfigurationChanged suggests that rotation is probably handled in place and does not recreate the activity. Recreation still happens after process death, and probably also when the dark-mode base class recreates the activity. In those cases the loss is complete.

I want the instance state bundle to carry the folder on screen and the scroll map. On the next onCreate, the first listing should then go to that folder instead of root. browse already restores positions. After it commits a listing, it posts a runnable that looks up currentFile's absolute path in scrollMap, scrolls there and removes the entry. So if I put the saved entries back into scrollMap before the first browse, the existing restore logic does the rest. On that first call currentFile is still null, so the put at the top of the UI-thread block is skipped and cannot overwrite the restored entry.

Saving works as follows. I copy scrollMap and add an entry for the folder on screen, keyed by currentFile.getAbsolutePath(), with getCurrentScroll() as its row. Leaving a folder stores exactly this key and value, so a restart behaves like leaving and coming back. I copy rather than write into scrollMap because the live map should not gain an entry while the user is still in the folder. The bundle gets the paths as a String array and the rows as an int array. I choose these over putting the HashMap as a Serializable, because reading that back needs an unchecked cast and the two arrays say plainly what is stored. The folder itself is stored under its own key with currentFile.getPath(), not the absolute path.

The reason for getPath matters. back() stops and finishes when currentFile.equals(root), and File.equals compares path strings. root is built from the URI path. Every folder below it is reached through listFiles, which keeps root's path as the prefix, or through getParentFile, which cuts that prefix back. Storing getPath() keeps the restored File in exactly the form that will equal root again when the user climbs up.

Restoring must not trust the bundle blindly. If the saved folder did not lie under root, back() would never meet root. It would climb past root up to the filesystem top, and at that point getParentFile returns null. browse(null) then shows the error toast instead of finishing. So I check the saved folder by walking getParentFile from it until I reach something equal to root, or null. This is the same test back() relies on, stated the other way round. If the walk reaches root, climbing back will end there.

I also check that the saved folder can still be read and listed, the same test onCreate already applies to root. A folder that was deleted or renamed while the process was dead would otherwise make browse fail. The user would then see the error toast with an empty list, because files starts as an empty array and currentFile would still be null. In either failing case I return root. The outer condition keeps its shape: root must still be listable before anything is shown, or the activity finishes as today.

The selection goes into a small method that takes the bundle and returns the folder to list first, with the walk-up check as a second helper. A null bundle returns root at once, so a fresh launch behaves exactly as now. The scroll entries go back into scrollMap before the folder check. Even when the saved folder is rejected, the remembered rows of folders that still exist stay useful. A leftover entry for a rejected folder only gets used if the user enters a folder of that path again. That matches how entries already wait in the map after a normal departure. I also require the two arrays to be non-null and equal in length before pairing them.

The only-files mode needs no special case. In that mode getFiles drops every directory, so the user can never leave root. The saved folder is always root itself, and restoring it is the same as today apart from the scroll row.

Example: root comes from file:///sdcard/Download. The user sits at row 5 in /sdcard/Download, opens pics, scrolls to row 12, and the process is killed. Under the present lines, the new instance lists /sdcard/Download from the top with an empty scrollMap, and pics is forgotten. Under the new lines, the bundle holds "/sdcard/Download/pics" as the folder, plus the pairs /sdcard/Download to 5 and /sdcard/Download/pics to 12. The restart lists pics and scrolls to 12. Pressing back browses /sdcard/Download and scrolls to 5. Pressing back again finishes, because currentFile then equals root.

Second example: the bundle names /sdcard/Pictures while root is /sdcard/Download. The walk goes from /sdcard/Pictures to /sdcard to / to null without meeting root, so the first listing is /sdcard/Download. If the bundle named /sdcard/Download/pics but pics no longer exists, listFiles returns null and root is used as well.

getCurrentScroll can return -1 when no row is fully visible. That value is already stored today whenever a folder is left in that state, and saving it changes nothing about how scrollToPosition treats it. If a listing is still in flight when the state is saved, currentFile still names the previous folder, and that is the folder whose row is saved. This is consistent with what is on screen at that moment.

Beyond the new override, the two helpers and the first browse call in onCreate, only comments need to change. The header comment should say that the folder and positions survive recreation, and the scrollMap comment should say that it is written to the instance state. Iterating the map's entries needs Map imported. I also add constants for the three bundle keys.

A test should recreate the activity after moving into a subfolder and expect that subfolder to be listed. It should also press back until the activity finishes, to prove that root still stops the climb. Further cases should pass a bundle whose folder lies outside root, and one whose folder no longer exists, and expect root each time. A null bundle should give the plain root listing.

@@ -4,7 +4,9 @@
  * Every navigation goes through browse, which lists a directory on a background thread and then,
  * on the UI thread, swaps the shared files array and currentFile that the adapter reads. Back and
  * up both climb to the parent until the starting root is reached, then finish. The position of
- * each directory left behind is kept in scrollMap by path and restored once on return.
+ * each directory left behind is kept in scrollMap by path and restored once on return. The
+ * directory on screen and the saved positions are kept in the instance state, so a recreated
+ * activity reopens the same folder at the same row as long as it still lies under the root.
  */
 package com.talmerio.filemanager.file;
 
@@ -38,8 +40,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DirectoryViewActivity extends DarkModeActivity {
+    /**
+     * Keys under which the directory on screen and the saved scroll positions are kept in the
+     * instance state bundle.
+     */
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final String STATE_SCROLL_PATHS = "scrollPaths";
+    private static final String STATE_SCROLL_ROWS = "scrollRows";
+
     /**
      * Directory now on screen; it stays null until the first listing succeeds, and refresh lists
      * it again.
@@ -66,7 +77,8 @@
 
     /**
      * Maps an absolute directory path to the last fully visible row when that directory was left;
-     * each entry is removed once it has been restored.
+     * each entry is removed once it has been restored. The map, together with the row of the
+     * directory on screen, is written to the instance state so it outlives recreation.
      */
     private HashMap<String, Integer> scrollMap;
 
@@ -207,10 +219,49 @@
         // listFiles returns non-null only for a directory that could be read, so a plain file or
         // unreadable path ends the activity before anything is shown.
         if (root != null && root.canRead() && root.listFiles() != null) {
-            browse(root);
+            browse(getStartDirectory(savedInstanceState));
         } else {
             finish();
         }
+    }
+
+    /**
+     * Picks the directory to list first. After a recreation this is the directory that was on
+     * screen, with the saved positions put back into scrollMap so browse restores them; it falls
+     * back to root when there is no saved state, or the saved directory is no longer under root
+     * or can no longer be listed.
+     */
+    private File getStartDirectory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return root;
+
+        String[] paths = savedInstanceState.getStringArray(STATE_SCROLL_PATHS);
+        int[] rows = savedInstanceState.getIntArray(STATE_SCROLL_ROWS);
+        if (paths != null && rows != null && paths.length == rows.length) {
+            for (int i = 0; i < paths.length; i++) {
+                scrollMap.put(paths[i], rows[i]);
+            }
+        }
+
+        String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (path == null) return root;
+        File saved = new File(path);
+        if (isUnderRoot(saved) && saved.canRead() && saved.listFiles() != null) {
+            return saved;
+        }
+        return root;
+    }
+
+    /**
+     * True when walking up from the directory reaches root. This is the same test back() uses to
+     * stop, so a restored directory can always be climbed back to root.
+     */
+    private boolean isUnderRoot(File directory) {
+        File parent = directory;
+        while (parent != null) {
+            if (parent.equals(root)) return true;
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     /**
@@ -334,6 +385,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the live map gains no entry for the directory the user is still in.
+        HashMap<String, Integer> scrolls = new HashMap<>(scrollMap);
+        if (currentFile != null) {
+            // getPath keeps the form that equals(root) in back() compares against.
+            outState.putString(STATE_CURRENT_DIR, currentFile.getPath());
+            scrolls.put(currentFile.getAbsolutePath(), getCurrentScroll());
+        }
+        String[] paths = new String[scrolls.size()];
+        int[] rows = new int[scrolls.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : scrolls.entrySet()) {
+            paths[i] = entry.getKey();
+            rows[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_ROWS, rows);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The open dialog is rebuilt so that it matches the new configuration.
